Mapping a file is all or nothing today: anything over 2147483647 bytes is refused, and a caller who needs one section must still load the whole file. Let callers map just a given offset and length, refusing ranges outside the file. Whole-file mapping must behave as before.

mapFile takes only a File, reads its length into fileSize, and uses that one number for the size checks and for the map call, which always starts at 0. The limit of 2147483647 bytes belongs to a single mapping, not to the file, yet the present check applies it to the file. Because load() follows the map call, a caller interested in a small section also pulls every page into memory.

I want a second form of mapFile that takes an offset and a length, with the existing form passing 0 and file.length() to it. That keeps one body for opening, mapping and closing. Slicing the buffer that mapFile returns now is no answer, since the mapping has already been refused or fully loaded by then. The size and emptiness checks move from the file to the requested length and keep their messages, so a whole-file call on an oversized or empty file gets the same IOException text.

The range needs its own check before a handle is opened. A negative offset, a negative length or a range running past the end gets an IOException, in line with the other refusals. I compare offset with file.length() - length rather than adding offset and length, because the sum could overflow for a huge offset. The subtraction is safe: by that point the length is known to be positive and int-sized. The offset needs no page alignment from the caller, as FileChannel.map accepts any non-negative position.

Take a file of 3000000000 bytes. Today it always fails with "File too large to map into memory". With offset 2999999000 and length 1000, the comparison is 2999999000 against 2999999000, so the last 1000 bytes map; offset 2999999001 with the same length is refused. A 4096-byte file mapped whole becomes offset 0 and length 4096, the same map arguments as now. Tests should pin down a middle section's content, a range ending exactly at the end of the file, one byte beyond it, negative arguments, a zero length, and the unchanged whole-file results.

@@ -23,23 +23,31 @@
 	public static final AtomicReference bufferCache = new AtomicReference();
 
 	public static MappedByteBuffer mapFile(File file) throws IOException {
+		return mapFile(file, 0, file.length());
+	}
+
+	// Maps length bytes starting at offset; index 0 of the returned buffer is the byte at offset.
+	public static MappedByteBuffer mapFile(File file, long offset, long length) throws IOException {
 		RandomAccessFile raf = null;
 		FileChannel fc = null;
 		try {
-			long fileSize = file.length();
-			// A mapping is limited to an int-sized region, so files longer than Integer.MAX_VALUE
-			// bytes and empty files are rejected before any handle is opened.
-			if (fileSize > 2147483647L) {
+			// A mapping is limited to an int-sized region, so regions longer than Integer.MAX_VALUE
+			// bytes, empty regions and regions reaching outside the file are rejected before any
+			// handle is opened.
+			if (length > 2147483647L) {
 				throw new IOException("File too large to map into memory");
 			}
-			if (fileSize == 0) {
+			if (length == 0) {
 				throw new IOException("File unsuitable for memory mapping");
+			}
+			if (offset < 0 || length < 0 || offset > file.length() - length) {
+				throw new IOException("Region lies outside the file");
 			}
 			raf = new RandomAccessFile(file, "r");
 			fc = raf.getChannel();
 			// load() pulls the mapped pages into memory. The mapping stays valid after the channel
 			// and file are closed below.
-			MappedByteBuffer loaded = fc.map(FileChannel.MapMode.READ_ONLY, 0, fileSize).load();
+			MappedByteBuffer loaded = fc.map(FileChannel.MapMode.READ_ONLY, offset, length).load();
 			try {
 				fc.close();
 			} catch (IOException e) {
